The auto-login check misreports a reply whose body cannot be read as JSON. The request itself succeeded, so onAutoCheckLoginStatus gets the transport's own code with null JSON, while every other handler that reads a reply gives the local JSON error for the same body. A caller cannot tell an unreadable reply from a real status. The check should report that local error and its text, with null JSON as now. Replies should be judged by one common rule, and the handlers that merely pass a reply on should stop repeating the same checks and posting. Everything else callers receive must stay the same.

The core of the problem is that two pieces of code decide what an HttpResult means. reply() does it in four steps: a null result, a result that is not a success, a body that gives no JSON, and a server code other than 0. handleAutoLogin folds the first three into a single condition and then picks a code from only two possibilities, -20001 for a null result and result.code for everything else.

That shortcut is right for a transport failure, because there result.code is the failure. It is wrong when isSuccess() is true and getJson() returns null. The code handed over then belongs to a request that went through, and the text is whatever ErrorMessages holds for that code. reply() treats the same situation as CODE_JSON_ERROR, so the two already disagree about identical input.

Take a result with isSuccess() true, code 200 for the sake of the example, and a body of plain HTML, so that getJson() is null. Today handleAutoLogin ends in onAutoCheckLoginStatus(200, text for 200, null). With the new rule the callback gets onAutoCheckLoginStatus(-20006, text for -20006, null). Should a transport success carry 0 instead, the present behaviour is worse still, since the callback sees 0, which is also the server's code for a good login, next to a null JSON.

The smallest remedy is a third branch in that conditional. I don't favour it, because it leaves two copies of the rule that have already drifted apart once. Calling reply() from handleAutoLogin is not an option either: it reports failures through onError and returns null for a non-zero server code, whereas the auto-login callback has to receive the whole reply in that case, with the server's code and message.

So I separate judging a result from reporting it. A small private value, Reply, holds a code, a message and the JSON, and Reply.of() is the only place that sorts an HttpResult. A null json means nothing could be read, and the code and text are then local ones. Otherwise they come from the server's object. reply() becomes a thin layer that sends anything not good to handleError, and handleAutoLogin uses the same value but chooses its own callback method.

One trap sits in the test for a good reply. Checking only for code 0 is tempting, but a result that is not a success could in principle still carry code 0. The present reply() reports that through handleError before it ever looks at a server code. If I looked at the number alone, such a result would return null without telling anyone. isOk() therefore asks for a non-null json as well as code 0, and the failure is still reported.

The missing-code rule has to survive too. optInt("code", -1) makes a reply without a usable code count as a failure, so {"message":"x"} sent through reply() gives onError(-1, "x") today and gives the same afterwards. In the auto-login check that body still reaches onAutoCheckLoginStatus with -1, "x" and the full JSON, because the json is not null, and it still isn't stored.

The second half of the work is the repetition around reply(). handleResult, handleResponse, handleCheckResult, handleEmailResult, handleValidateCode, handleSettings and handlePhoneArea all open with the same call, the same double null check, the same early return and the same Runnable. Only the statement inside run() differs. A handler that goes its own way in that preamble is exactly how the auto-login check came to differ, so I want the preamble to exist once.

I give it a generic deliver() that takes the JSON from reply(), the Handler, the callback and a Delivery describing the one callback method to invoke. The type parameter is bounded by YWCallBack so that handleSettings can keep using DefaultYWCallback and call onSetting without a cast. That type is already passed to reply() as a YWCallBack, so the bound holds. I stay with anonymous classes, because the surrounding lines use them for every Runnable and lambdas could demand a language level the build may not have.

Inside each Delivery I name the parameters callBack and json, as the locals are named now. An anonymous class method may shadow an enclosing parameter, so this compiles, and the statements in the bodies can stay as they are, along with their remarks on defaults. As an example, {"code":0,"data":{"phoneKey":"k1"}} passed to handleResponse gives onSendPhoneCode("k1") both before and after.

Threading doesn't move. deliver() still goes through post(), and it returns before posting when either the JSON or the callback is null, so nothing is queued for a caller that passed no callback. The auto-login check now takes the code and message out of the JSON before the Runnable runs instead of inside it. What gets stored in between is the nested data object, while both values sit at the top level, so I expect no difference in what the callback sees.

YWLoginManager calls these handlers with a result, a Handler and a callback, and all the public signatures keep their parameter types, so those calls compile untouched. It also calls handleAutoLoginError directly with its own code 50001 for an empty session key, and that path doesn't pass through the sorting at all. The one difference a caller can notice is the code and text for an unreadable auto-login reply. Code that compares that value with a transport status would have to be checked.

Handlers that store something or notify a second listener do more than pass a reply on, and I leave them on reply() directly. Its contract is unchanged, the JSON or null after onError has been told, so they should probably need nothing. Forcing them into deliver() would mean extra parameters for the sake of a few callers.

Tests should pin the auto-login check first: a successful result with no JSON gives -20006 and null, a null result gives -20001 and null, and a transport failure keeps its own code. A server code such as 5 must arrive with its message and JSON and store nothing, and code 0 must store the data even without a callback. For the plain handlers, one good reply each, a null callback, and a failed result whose code is 0 would cover the shared path. That last one should still reach onError.

@@ -49,33 +49,85 @@
     }
 
     /**
+     * What became of a request: the server's JSON with its own code and message, or a null json
+     * with a local code and its text when no reply could be read.
+     */
+    private static final class Reply {
+        final int code;
+        final String message;
+        final JSONObject json;
+
+        Reply(int code, String message, JSONObject json) {
+            this.code = code;
+            this.message = message;
+            this.json = json;
+        }
+
+        static Reply unread(int code) {
+            return new Reply(code, ErrorMessages.getErrorMessage(code), null);
+        }
+
+        static Reply of(HttpResult result) {
+            // A null result is reported as local code -20001.
+            if (result == null) {
+                return unread(-20001);
+            }
+            if (!result.isSuccess()) {
+                // A transport failure keeps the HttpResult's own code, and its text is looked up
+                // locally rather than read from the body.
+                return unread(result.code);
+            }
+            JSONObject json = result.getJson();
+            if (json == null) {
+                return unread(CODE_JSON_ERROR);
+            }
+            // A missing or non-numeric "code" reads as -1 and so counts as a failure:
+            // {"message":"x"} gives code -1 and message "x".
+            return new Reply(json.optInt("code", -1), json.optString("message"), json);
+        }
+
+        /**
+         * The json is checked too: a failed request is no good reply, whatever its code.
+         */
+        boolean isOk() {
+            return json != null && code == 0;
+        }
+    }
+
+    /**
      * The reply's JSON, or null after the failure went to callBack.onError.
      */
     private static JSONObject reply(HttpResult result, Handler h, YWCallBack callBack) {
-        // A null result is reported as local code -20001.
-        if (result == null) {
-            handleError(-20001, ErrorMessages.getErrorMessage(-20001), h, callBack);
+        Reply reply = Reply.of(result);
+        if (!reply.isOk()) {
+            handleError(reply.code, reply.message, h, callBack);
             return null;
         }
-        if (!result.isSuccess()) {
-            // A transport failure keeps the HttpResult's own code, and its text is looked up
-            // locally rather than read from the body.
-            handleError(result.code, ErrorMessages.getErrorMessage(result.code), h, callBack);
-            return null;
-        }
-        JSONObject json = result.getJson();
-        if (json == null) {
-            handleError(CODE_JSON_ERROR, ErrorMessages.getErrorMessage(CODE_JSON_ERROR), h, callBack);
-            return null;
-        }
-        // A missing or non-numeric "code" reads as -1 and so counts as a failure: {"message":"x"}
-        // gives onError(-1, "x").
-        int code = json.optInt("code", -1);
-        if (code != 0) {
-            handleError(code, json.optString("message"), h, callBack);
-            return null;
-        }
-        return json;
+        return reply.json;
+    }
+
+    /**
+     * The callback method that a good reply goes to; neither argument is ever null.
+     */
+    private interface Delivery<C extends YWCallBack> {
+        void deliver(C callBack, JSONObject json);
+    }
+
+    /**
+     * Posts the delivery of a JSON that came from reply().
+     */
+    private static <C extends YWCallBack> void deliver(final JSONObject json, Handler h, final C callBack,
+                                                       final Delivery<C> delivery) {
+        // reply() has already reported any failure, so null here only means stop.
+        if (json == null || callBack == null) {
+            return;
+        }
+        post(h, new Runnable() {
+            @Override
+            public void run() {
+                delivery.deliver(callBack, json);
+            }
+        });
     }
 
     private static JSONObject data(JSONObject json) {
@@ -98,15 +150,10 @@
         });
     }
 
-    public static void handleResult(HttpResult result, Handler h, final YWCallBack callBack) {
-        // reply() has already reported any failure, so null here only means stop.
-        final JSONObject json = reply(result, h, callBack);
-        if (json == null || callBack == null) {
-            return;
-        }
-        post(h, new Runnable() {
-            @Override
-            public void run() {
+    public static void handleResult(HttpResult result, Handler h, YWCallBack callBack) {
+        deliver(reply(result, h, callBack), h, callBack, new Delivery<YWCallBack>() {
+            @Override
+            public void deliver(YWCallBack callBack, JSONObject json) {
                 callBack.onSuccess(json);
             }
         });
@@ -115,14 +162,10 @@
     /**
      * A sent phone code: the callback gets the key the login has to send with the code.
      */
-    public static void handleResponse(HttpResult result, Handler h, final YWCallBack callBack) {
-        final JSONObject json = reply(result, h, callBack);
-        if (json == null || callBack == null) {
-            return;
-        }
-        post(h, new Runnable() {
-            @Override
-            public void run() {
+    public static void handleResponse(HttpResult result, Handler h, YWCallBack callBack) {
+        deliver(reply(result, h, callBack), h, callBack, new Delivery<YWCallBack>() {
+            @Override
+            public void deliver(YWCallBack callBack, JSONObject json) {
                 // A reply without data.phoneKey yields an empty string, not null.
                 callBack.onSendPhoneCode(data(json).optString("phoneKey"));
             }
@@ -155,18 +198,17 @@
     }
 
     public static void handleAutoLogin(long ywGuid, String ywKey, HttpResult result, Handler h, final YWCallBack callBack) {
-        // Here failures reach the callback through onAutoCheckLoginStatus with null JSON, not
-        // through onError; a null result uses -20001, otherwise the HttpResult's code.
-        if (result == null || !result.isSuccess() || result.getJson() == null) {
-            int code = result == null ? -20001 : result.code;
-            handleAutoLoginError(code, ErrorMessages.getErrorMessage(code), h, callBack);
-            return;
-        }
-        final JSONObject json = result.getJson();
+        // Here a reply that could not be read reaches the callback through onAutoCheckLoginStatus
+        // with null JSON, not through onError; its code and text are those reply() would report.
+        final Reply reply = Reply.of(result);
+        if (reply.json == null) {
+            handleAutoLoginError(reply.code, reply.message, h, callBack);
+            return;
+        }
         // Only server code 0 stores the login; any other code still reaches the callback with the
         // whole reply, so the caller sees the server's code and message.
-        if (json.optInt("code", -1) == 0) {
-            YWLoginManager.getInstance().saveLoginStatus(data(json));
+        if (reply.isOk()) {
+            YWLoginManager.getInstance().saveLoginStatus(data(reply.json));
             YWLoginManager.getInstance().saveLoginStatus(YWLoginManager.LAST_AUTO_LOGIN_TIME, System.currentTimeMillis());
         }
         if (callBack == null) {
@@ -175,7 +217,7 @@
         post(h, new Runnable() {
             @Override
             public void run() {
-                callBack.onAutoCheckLoginStatus(json.optInt("code", -1), json.optString("message"), json);
+                callBack.onAutoCheckLoginStatus(reply.code, reply.message, reply.json);
             }
         });
     }
@@ -193,42 +235,30 @@
         });
     }
 
-    public static void handleCheckResult(HttpResult result, Handler h, final YWCallBack callBack) {
-        final JSONObject json = reply(result, h, callBack);
-        if (json == null || callBack == null) {
-            return;
-        }
-        post(h, new Runnable() {
-            @Override
-            public void run() {
+    public static void handleCheckResult(HttpResult result, Handler h, YWCallBack callBack) {
+        deliver(reply(result, h, callBack), h, callBack, new Delivery<YWCallBack>() {
+            @Override
+            public void deliver(YWCallBack callBack, JSONObject json) {
                 // A missing isExist reads as false.
                 callBack.onCheckAccount(data(json).optBoolean("isExist"));
             }
         });
     }
 
-    public static void handleEmailResult(HttpResult result, Handler h, final YWCallBack callBack) {
-        final JSONObject json = reply(result, h, callBack);
-        if (json == null || callBack == null) {
-            return;
-        }
-        post(h, new Runnable() {
-            @Override
-            public void run() {
+    public static void handleEmailResult(HttpResult result, Handler h, YWCallBack callBack) {
+        deliver(reply(result, h, callBack), h, callBack, new Delivery<YWCallBack>() {
+            @Override
+            public void deliver(YWCallBack callBack, JSONObject json) {
                 // The callback gets data.email, or an empty string when it is missing.
                 callBack.onReSendEmail(data(json).optString("email"));
             }
         });
     }
 
-    public static void handleValidateCode(HttpResult result, Handler h, final YWCallBack callBack) {
-        final JSONObject json = reply(result, h, callBack);
-        if (json == null || callBack == null) {
-            return;
-        }
-        post(h, new Runnable() {
-            @Override
-            public void run() {
+    public static void handleValidateCode(HttpResult result, Handler h, YWCallBack callBack) {
+        deliver(reply(result, h, callBack), h, callBack, new Delivery<YWCallBack>() {
+            @Override
+            public void deliver(YWCallBack callBack, JSONObject json) {
                 JSONObject data = data(json);
                 // needCode defaults to true when absent, so a reply without it still asks for a
                 // code; imgSrc and sessionKey default to empty strings.
@@ -288,27 +318,19 @@
      * The DefaultYWCallback is passed to reply() as a YWCallBack, so failures still arrive through
      * onError; only success uses onSetting.
      */
-    public static void handleSettings(HttpResult result, Handler h, final DefaultYWCallback callBack) {
-        final JSONObject json = reply(result, h, callBack);
-        if (json == null || callBack == null) {
-            return;
-        }
-        post(h, new Runnable() {
-            @Override
-            public void run() {
+    public static void handleSettings(HttpResult result, Handler h, DefaultYWCallback callBack) {
+        deliver(reply(result, h, callBack), h, callBack, new Delivery<DefaultYWCallback>() {
+            @Override
+            public void deliver(DefaultYWCallback callBack, JSONObject json) {
                 callBack.onSetting(new YWLoginSettingModel(data(json)));
             }
         });
     }
 
-    public static void handlePhoneArea(HttpResult result, Handler h, final YWCallBack callBack) {
-        final JSONObject json = reply(result, h, callBack);
-        if (json == null || callBack == null) {
-            return;
-        }
-        post(h, new Runnable() {
-            @Override
-            public void run() {
+    public static void handlePhoneArea(HttpResult result, Handler h, YWCallBack callBack) {
+        deliver(reply(result, h, callBack), h, callBack, new Delivery<YWCallBack>() {
+            @Override
+            public void deliver(YWCallBack callBack, JSONObject json) {
                 // Here "data" is an array, so data() is bypassed; a missing array becomes an empty
                 // one.
                 JSONArray areas = json.optJSONArray("data");
